`checkIfAssetExists` is a suspend function, yet its S3 request blocks whatever thread it is called on, including the main thread, where Android forbids network access. Its answer is also unreliable. An I/O error while closing the stream escapes instead of reaching the callback, and a callback that throws an S3 client exception is called a second time with false.

The check should never occupy the caller's thread. It should call back at most once, in the caller's context, and report true once the object has been opened. Exceptions from the callback should reach the caller, and a cancelled caller should get no callback. Start-up priming depends on this check.

`checkIfAssetExists` is marked `suspend`, but nothing in its body suspends. It builds a `GetObjectRequest`, calls `s3Client.getObject`, closes the content stream and invokes `checked`, all on the thread that entered the function. The modifier suggests to a caller that the function is safe to call from any dispatcher, while the body behaves like an ordinary blocking network call.

The consequence depends on the caller's dispatcher. On a background dispatcher the call only holds a worker thread. On the main thread Android normally raises `NetworkOnMainThreadException`, which is a `RuntimeException` but not an `AmazonClientException`, so the existing catch does not stop it. `primeAWS` goes through this function, and the application class calls `primeAWS`, probably while the app starts. That makes the main thread a realistic place for this call, although the scope used there still has to be checked.

The second problem is the extent of the `try` block. It covers the request, the close and the callback, but its only handler is for `AmazonClientException`. `stream.close()` can throw `IOException`, for example when the connection drops, and Kotlin does not force anyone to handle that. The exception therefore leaves `checkIfAssetExists` without `checked` ever being called, even though the object has already been found.

The third problem comes from having `checked(true)` inside that same `try`. If the callback itself makes an S3 call and that call throws an `AmazonClientException`, the handler takes it for a failure of the check. It logs "checkIfAssetExists - FAILED" and calls `checked(false)`, so one check gives two contradictory answers. All three problems share a cause: the blocking request and the delivery of its result are not separated.

So I separate them. A private suspend function, `canFetchAsset`, does the request and returns a `Boolean`, and `checkIfAssetExists` hands that value to `checked` afterwards. The blocking part runs inside `withContext(Dispatchers.IO)`, which is how `uploadProfileImage` already treats its own work, so the object ends up with one convention for S3 calls. Putting the dispatcher switch inside `canFetchAsset` also means that no future caller of it has to remember that it blocks.

I considered asking callers to switch dispatcher themselves, but that leaves the misleading `suspend` in place and repeats the same precaution at every call. Wrapping the whole existing body in `withContext` would be shorter, but `checked` would then run on an IO thread. A callback that touches views would break, and the double call would remain. Returning the `Boolean` directly from `checkIfAssetExists` would be a neater interface, but it would change a public signature that other code may use, so the callback stays.

For the close, I give `stream.close()` its own small `try` with a handler for `IOException`. By that point `getObject` has returned, so S3 has accepted the key and started to send the object. A failure to close says something about the connection and nothing about whether the object exists, so the answer remains true and the failure is logged as a warning. Widening the outer handler to include `IOException` would be simpler, but it would report false for an object that was just opened.

Take the key "test.rtf", which `primeAWS` uses, and suppose the object exists but closing the stream throws `IOException`. Under the present lines the exception passes the `AmazonClientException` handler and comes out of `primeAWS`, and the "completed" message is never logged. Under the new lines the inner handler logs the warning, `canFetchAsset` returns true, and `primeAWS` logs "primeAWS - completed = true". If the key is missing instead, `getObject` throws an `AmazonServiceException`, and both the present and the new lines log the failure and call `checked(false)`.

As a second example, take an existing key and a callback that throws `AmazonClientException` when it receives true. At present the callback receives true, its exception is caught, and it receives false as well. If it does not throw the second time, the caller never learns that anything went wrong. With the new lines the callback receives true once and its exception goes on to the caller, because no handler surrounds `checked(exists)`. That is a visible difference, but the exception belongs to whoever wrote the callback.

Cancellation changes too. Today there is no suspension point, so a cancelled caller still gets its callback once the blocking call finishes. With `withContext`, a caller cancelled during the request gets a `CancellationException` and no callback. That is normal coroutine behaviour, and a callback tied to a screen that has closed is better left uncalled. The request itself is not interrupted, because `getObject` is blocking: cancellation takes effect only once the block ends. I deliberately do not catch `Exception` broadly, so a cancellation or a programming error, such as using `s3Client` before it is set, still surfaces as itself.

Little else needs to move. `IOException` needs an import, while `Dispatchers` and `withContext` are already used by `uploadProfileImage`. The file's opening comment names the IO dispatcher only for uploads, so it should now say that both operations use it and that the check calls back in the caller's context. `primeAWS` keeps its code, but a short comment there is worthwhile, since it is the function whose safety on the main thread matters most. The existing log messages keep their wording, and "stream opened and closed" is still logged only when the close succeeds.

A test should replace `s3Client`, which is a settable property, with a fake client. It should pin down that `getObject` runs on a different thread from a single-threaded caller and that `checked` runs back on the caller's thread. It should also check that a stream whose `close` throws `IOException` yields exactly one call with true, and that an `AmazonClientException` from `getObject` yields exactly one call with false. Finally, a callback that throws `AmazonClientException` should be called once, with its exception arriving at the caller, and a caller cancelled while `getObject` is blocked should see no callback at all.

@@ -3,8 +3,9 @@
  * images. setAWSCredentials must run first to build the client, since every later call reads that
  * lateinit field and throws if it was never set. It points the client either at the endpoint named
  * by the chessup.s3Url system property or at Cognito credentials in US East 2. primeAWS makes one
- * read through checkIfAssetExists, which reports through a callback, while uploadProfileImage runs
- * its blocking work on the IO dispatcher and returns the object's address.
+ * read through checkIfAssetExists, which reports through a callback run in the caller's context,
+ * while uploadProfileImage returns the object's address. Both do their blocking S3 work on the IO
+ * dispatcher, so they can be called from any thread.
  */
 package com.ralraria.chessup.data
 
@@ -20,6 +21,7 @@
 import com.amazonaws.services.s3.S3ClientOptions
 import com.amazonaws.services.s3.model.GetObjectRequest
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -66,6 +68,8 @@
 
     suspend fun primeAWS() {
         Log.d(TAG, "primeAWS")
+        // The check makes its S3 request on the IO dispatcher, so start-up code may call this from
+        // the main thread. A request that fails only shows up here as completed = false.
         checkIfAssetExists("test.rtf") { completed ->
             Log.d(TAG, "primeAWS - completed = $completed")
         }
@@ -73,22 +77,40 @@
 
     suspend fun checkIfAssetExists(key: String, checked: (Boolean) -> Unit) {
         Log.d(TAG, "checkIfAssetExists: key=$key")
-        try {
-            val request = GetObjectRequest(
-                AWS_BUCKET_NAME,
-                key
-            )
+        val exists = canFetchAsset(key)
+        // The callback runs only after the request is over, back in the caller's context. It is
+        // called once, and an exception it throws goes to the caller instead of being taken for a
+        // failed request. A caller cancelled while the request runs gets no callback.
+        checked(exists)
+    }
 
-            // Opening and closing the content stream without reading it is enough to show the
-            // object can be fetched. A missing key raises AmazonServiceException, a subclass of
-            // the exception caught below, so it gives false.
-            val stream = s3Client.getObject(request).objectContent
-            stream.close()
-            Log.d(TAG, "checkIfAssetExists - stream opened and closed")
-            checked(true)
-        } catch (e: AmazonClientException) {
-            Log.e(TAG, "checkIfAssetExists - FAILED", e)
-            checked(false)
+    private suspend fun canFetchAsset(key: String): Boolean {
+        // getObject and close can both block on the network, so they run on the IO dispatcher
+        // whatever thread the caller is on.
+        return withContext(Dispatchers.IO) {
+            try {
+                val request = GetObjectRequest(
+                    AWS_BUCKET_NAME,
+                    key
+                )
+
+                // Opening the content stream without reading it is enough to show the object can
+                // be fetched. A missing key raises AmazonServiceException, a subclass of the
+                // exception caught below, so it gives false.
+                val stream = s3Client.getObject(request).objectContent
+                try {
+                    stream.close()
+                    Log.d(TAG, "checkIfAssetExists - stream opened and closed")
+                } catch (e: IOException) {
+                    // The object has already been opened, so a failed close does not change the
+                    // answer.
+                    Log.w(TAG, "checkIfAssetExists - stream opened but not closed cleanly", e)
+                }
+                true
+            } catch (e: AmazonClientException) {
+                Log.e(TAG, "checkIfAssetExists - FAILED", e)
+                false
+            }
         }
     }
 
